When a field holds several entries, the message shown for a bad entry can be wrong. If one entry names a USS path that exists but is not a directory, every later entry that simply does not exist is also reported with CDZU1002, as though it existed and were not a folder. It should get CDZU1001. The user is sent looking for a file that is not there instead of correcting the name. Each entry's message should reflect that entry alone, whatever came before it. Which entries are accepted or rejected must not change.

The validator splits the text on spaces and tests each token first as a data set and then as a USS directory. When both tests fail it has to say why, and there are two possible answers: CDZU1002 for a path that exists but is not a directory, and CDZU1001 for everything else. The yes-or-no result of ussFolderExists cannot carry that distinction, so the method leaves the extra detail in the field _isNotAfolder, and the loop reads the field afterwards.

The trouble is the lifetime of that field. It is set to false once, just before the while loop, and the only other assignment sets it to true when isDirectory answers false. Nothing puts it back between tokens. After one entry turns out to be a plain file, the flag stays true for the rest of the call, and every later failing entry is judged by it.

Take the text "/u/dev/notes.txt /u/dev/missing", where the first path is a regular file and the second does not exist, on a connected system. For the first token the lookup sets the flag and returns false, so CDZU1002 is shown, which is right. For the second token the lookup finds nothing and returns false without touching the flag. The flag is still true, so CDZU1002 is shown again, now claiming that a missing path exists.

Swap the two entries and the present code behaves: the missing path comes first, the flag is still false, CDZU1001 appears, and then the file sets the flag and gets CDZU1002. So the outcome depends on the order of typing, which makes the fault easy to overlook. It also reaches past USS paths. A mistyped data set name that follows a plain file fails datasetExists, goes through the same lookup, and picks up the same stale answer. A valid entry in between does not help, because success never clears the flag.

The connection failure path has the same weakness. The catch block for InvalidConnectionInformationException logs and returns false, and its comment admits that the caller reports CDZU1001 unless the flag was already set. That exception to the rule is the bug written down as behaviour. A failed lookup is meant to count as "does not exist", and it should do so regardless of what an earlier token was.

The smallest repair is to move the reset inside the loop, or to the top of ussFolderExists. Either would give the right messages today. I prefer not to stop there, because the result of one lookup would still travel through instance state beside the return value, and its correctness would still rest on somebody resetting it at the right moment. The lookup already knows the full answer at each of its exits, so it should simply return it.

So I make the lookup return one of three results: USS_FOLDER for an existing directory, USS_NOT_A_FOLDER for a path that exists as something else, and USS_NOT_FOUND for a missing path or a connection error. The field goes away entirely, along with both of its assignments. With a local variable declared inside the loop body, a value from a previous token cannot be read at all, so the mistake is ruled out by scope and no longer depends on a reset.

Since the method no longer answers a yes-or-no question, the name ussFolderExists would mislead, and I call it locateUSSFolder. It is private, so the rename stays inside the class. I use private int constants for the results instead of an enum. They are enough for three values used in one class, and they raise no question about the language level the plug-in is built for, which I would otherwise have to check.

The order of the two lookups matters and has to survive. Today the && means that the USS lookup, which may well go to the remote system, runs only when datasetExists says no. In the new form an entry that is a data set goes straight to the next token with continue, and only then is locateUSSFolder called. The number and order of the lookups per token therefore stay as they are. The condition that guards the error handling becomes a comparison with USS_FOLDER, which is true in exactly the cases where the old method returned false.

Choosing the message becomes a small method, getUSSMessageId, that maps the lookup result to a message id. It takes everything it needs as an argument and has no access to leftovers from another entry. USS_NOT_A_FOLDER gives CDZU1002 and any other value gives CDZU1001, the same split that the if and else make now. The loop then has a single call to setErrorMessage with the same entry and text control as before, followed by the same setting of errorFlag.

For the example text, the new lines give USS_NOT_A_FOLDER and CDZU1002 for "/u/dev/notes.txt", then USS_NOT_FOUND and CDZU1001 for "/u/dev/missing". errorFlag is true after the first and stays so, and the method returns false, just as it does now. With the entries swapped, the messages are CDZU1001 and then CDZU1002, also as now. Only the id, and with it the text, of a message that follows a plain file changes. For a field with one entry nothing changes, since the flag starts out false there anyway.

Three comments need to follow the code. The header at the top describes the shared flag and how the validator reads it, so it should describe the returned result. The method comment on the lookup says it returns true only for an existing directory, and the note in the catch block speaks of leaving _isNotAfolder untouched. All of them would be false once the field is gone. The way the connection path is built, with two backslashes, the system name and the folder text, is not part of this problem and I leave it alone.

A test should pin the sequence, not just single entries: a plain file followed by a missing path must give CDZU1002 and then CDZU1001, and the reverse order must give the reverse. A plain file, then an existing data set, then a missing name is worth adding, because it shows that a good entry in the middle makes no difference. A connection error after a plain file should give CDZU1001. Each of these must still return false. The lookups go through static calls on ConnectionManager, so such a test probably needs a stubbed connection or a live system.

@@ -3,8 +3,9 @@
  * data set or an existing USS directory on a given system. validateDataSetAndUSSFolder walks the
  * tokens and skips those that the inherited canCheckDataset rejects. For an entry that fails both
  * existence checks, it either reports a disconnected system and stops, or shows a message through
- * the MessageManagerHelper and moves on. ussFolderExists sets the shared _isNotAfolder flag when a
- * path exists but is not a directory, and the validator reads that flag to choose the message.
+ * the MessageManagerHelper and moves on. locateUSSFolder reports for one entry whether its path is
+ * a directory, exists as something else, or was not found, and the validator chooses the message
+ * from that result alone, so an earlier entry never affects the message of a later one.
  */
 package com.ibm.ftt.cdz.core.formpages;
 
@@ -34,10 +35,18 @@
 {
         private MessageManagerHelper helper;
         /**
-         * Set true only by ussFolderExists, and reset only at the start of each
-         * validateDataSetAndUSSFolder call, not between tokens.
+         * Result of locateUSSFolder: the path is an existing directory.
          */
-        private boolean _isNotAfolder = false;
+        private static final int USS_FOLDER = 0;
+        /**
+         * Result of locateUSSFolder: the path exists but is not a directory.
+         */
+        private static final int USS_NOT_A_FOLDER = 1;
+        /**
+         * Result of locateUSSFolder: the path does not exist, or the lookup failed with a
+         * connection error.
+         */
+        private static final int USS_NOT_FOUND = 2;
         public ValidatorUSS(MessageManagerHelper helper, String systemName)
         {
          super(helper,systemName);
@@ -53,15 +62,19 @@
                 String dataSets = text.getText();
                 StringTokenizer st = new StringTokenizer(dataSets, " "); //$NON-NLS-1$
                 boolean errorFlag = false;
-                _isNotAfolder = false;
                 while (st.hasMoreTokens()) 
                 {
                         String dataSetOrUSSDir = st.nextToken();
                         if (canCheckDataset(dataSetOrUSSDir)) 
                         {
-                                // Because of short-circuit evaluation, the USS lookup runs only
-                                // for entries that datasetExists rejects.
-                                if (!datasetExists(system, dataSetOrUSSDir) && !ussFolderExists(system,dataSetOrUSSDir))
+                                // The USS lookup runs only for entries that datasetExists
+                                // rejects. Its result is local to this entry.
+                                if (datasetExists(system, dataSetOrUSSDir))
+                                {
+                                		continue;
+                                }
+                                int ussResult = locateUSSFolder(system, dataSetOrUSSDir);
+                                if (ussResult != USS_FOLDER)
                                 {
                                 		IZOSSystemImage zosSystem = PBResourceMvsUtils.findSystem(system);
                                 		// When findSystem returns null, this branch is skipped and
@@ -73,22 +86,24 @@
                                 			return false;
                                 		}
                                 	
-                                		// CDZU1002 means the path exists but is not a directory;
-                                		// CDZU1001 covers every other failure.
-                                		if(_isNotAfolder)
-                                		{
-                                			// the entry exists but is not a folder
-                                				setErrorMessage("CDZU1002", dataSetOrUSSDir,text); //$NON-NLS-1$
-                                		}
-                                		else
-                                		{
-                                				setErrorMessage("CDZU1001", dataSetOrUSSDir,text); //$NON-NLS-1$
-                                		}
+                                		setErrorMessage(getUSSMessageId(ussResult), dataSetOrUSSDir,text);
 	                                	errorFlag = true;
                                 }
                         }
                 }
                 return !errorFlag;
+        }
+        /**
+         * Chooses the message for an entry that is neither a data set nor a USS directory:
+         * CDZU1002 when its path exists but is not a directory, CDZU1001 for every other failure.
+         */
+        private String getUSSMessageId(int ussResult)
+        {
+                if (ussResult == USS_NOT_A_FOLDER)
+                {
+                        return "CDZU1002"; //$NON-NLS-1$
+                }
+                return "CDZU1001"; //$NON-NLS-1$
         }
         /**
          * Take a message id and create a message based on it. Display error message
@@ -105,32 +120,32 @@
          
      	/**
      	 * Builds the connection path as two backslashes, then the system name, then the folder
-     	 * text unchanged, and returns true only for an existing directory.
+     	 * text unchanged, and returns USS_FOLDER only for an existing directory. The other results
+     	 * tell a path that is not a directory (USS_NOT_A_FOLDER) from one that was not found
+     	 * (USS_NOT_FOUND).
      	 */
-     	private boolean ussFolderExists(String system,String folder) 
+     	private int locateUSSFolder(String system,String folder) 
     	{
     		    try
     			{
     		           	ConnectionPath path = ConnectionManager.createConnectionPath("\\\\"+system+folder,0);   //$NON-NLS-1$
     		           	LocateRemoteFileResult result = ConnectionManager.getIRemoteFileFromConnectionPath(path, true, true);
     		           	if (result == null || result.getConnectedResult() == null || !result.getConnectedResult().exists())
-    		               return false;
+    		               return USS_NOT_FOUND;
     		           // good path, but is it a folder?
     		            if (!result.getConnectedResult().isDirectory())
     		            {
-    		            	_isNotAfolder = true;
-    		            	return false;
+    		            	return USS_NOT_A_FOLDER;
     		            }
     		    }
     			catch (InvalidConnectionInformationException e)
     			{
-    		  			// Connection errors count as "does not exist" and leave _isNotAfolder
-    		  			// untouched, so the caller reports CDZU1001 unless the flag was already
-    		  			// set.
+    		  			// Connection errors count as "does not exist", so the caller reports
+    		  			// CDZU1001 for this entry.
     		  			SystemBasePlugin.logInfo("Unexpected error trying to determine folder existance:"+system+" "+folder); //$NON-NLS-1$ 
-    			    	return false;
+    			    	return USS_NOT_FOUND;
     			}
-                return true;
+                return USS_FOLDER;
     	}
    
 }
